A video page loses its state whenever its view is torn down and built again. The new view gets a new player that starts from the beginning with sound on, even if the user had muted the video halfway through. When only the view goes away and the fragment survives, the old player is never released and keeps its resources.

A rebuilt or recreated page should reopen paused at the position where it was left, still muted if it was muted, with the matching icon. A video that had finished should reopen at the start. No page should hold a player without a view.

The cause is a mismatch between two lifetimes. preparePlayer builds an ExoPlayer and attaches it to viewBinding.playerView, and viewBinding is inflated afresh in onCreateView, so the player belongs to one particular view. The release, however, sits in onDestroy, which runs once for the whole fragment. A fragment can go through several views before it is destroyed, for example when it is detached and attached again or sits on the back stack.

In that situation the second preparePlayer call assigns a new object to player, and the reference to the first one is overwritten without a release. When onDestroy finally runs, player?.release() reaches only the latest instance. Each extra view therefore leaves one unreleased ExoPlayer behind, and a prepared player can hold buffers and a decoder, which are scarce on many devices.

The lost state has the same root. The position and the volume exist only inside the player, and the mute icon exists only in the view. preparePlayer calls setMediaItem with just the URL, so a new player starts at the beginning with its default volume of 1. Nothing at that point knows what the previous player was doing.

Take a video of 60000 ms that is muted and paused at 42000 ms when its view is destroyed. Under the present lines the first player stays alive with volume 0F at 42000, while the new view gets a second player at position 0 with volume 1. With the change, the view teardown stores 42000 and releases the player. The next preparePlayer opens the item at 42000, sets the volume to 0F and shows icon_video_mute.

I move the release to onDestroyView, because that callback pairs with the view the player is attached to. Before releasing, I read the position, and I also clear playerView.player so that the outgoing view does not keep a reference to a released object. Setting player to null afterwards matters too, because the existing ?. calls then skip a page that has no view. A fragment whose view was never created has no player, so nothing is left over for onDestroy to do and its override can go.

The alternative is to keep one player for the life of the fragment and reattach it to each new view. That would preserve position and volume within one instance, but a page without a view would still hold a prepared player, which is half of the problem. It would also do nothing for a fragment recreated after a configuration change, because the player cannot be saved. Two plain fields, a position and a mute flag, cover both situations.

For recreation those two values go into the instance state. I read them back in onCreate and not during view setup, because onCreate runs once per instance. If the same instance later builds another view, the fields already hold newer values, and an older bundle must not overwrite them. On the saving side, onSaveInstanceState first refreshes the position from the player if there is one. If the view is already gone, the stored position is still the correct one and is written as it stands.

A finished video needs its own rule. In STATE_ENDED the current position is at the end of the item, so restoring it literally would open the page at 60000 of 60000, and play() would have nothing left to play. Today such a page at least starts over after a rebuild, and I do not want to make that worse. So I store 0 when playbackState is Player.STATE_ENDED and currentPosition in every other state. This comparison needs the Player import from the same media3 package that already supplies MediaItem.

For the start position I pass the stored value as the second argument of setMediaItem, ahead of prepare(). The player then begins loading at the right place instead of loading the start and seeking afterwards. For a first-time page the value is 0, which for an ordinary video file is where playback starts today. A page torn down before loading has finished should also keep its position, because the player already reports the requested start position. playWhenReady stays false, so a restored page still waits for the play button.

Mute handling currently sets volume and icon together in two branches of onMuteClick. Restoring needs the same pairing, so I put it in one helper that derives both from the flag. The tap handler computes the flag as volume != 0F: a volume of 1F gives true and leads to 0F with the mute icon, and a volume of 0F gives false and leads to 1F with icon_video_voice. Those are the results the branches give now. In preparePlayer I call the helper only when the flag is true, so an unmuted page keeps whatever icon the layout supplies.

The public surface does not move. ImagePagerAdapter creates pages with newInstance(urls[position], position) and assigns callback, and both keep working as they do. The visible difference for the pager is that a page whose fragment state is restored comes back at its old position instead of at the beginning. The comments that say onDestroy releases the player, and that player is null only for image items, become false and need rewording.

Tests should pin down the lifetime first: after onDestroyView the player is released and the field is null, and a second view gets exactly one live player. Next, a page muted at 42000 should come back paused at 42000 with volume 0F, both through a rebuilt view and through recreation from saved state. A finished video should come back at 0, and a state save that happens while no view exists should keep the earlier position. Finally, two taps on the mute button should bring the volume back to 1F with the voice icon.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads them back. Taps report (itemPosition, playPosition, played
  * flag) through callback, and syncPlayback lets the pager push a position and play state back into
  * the instance whose itemPosition matches. preparePlayer creates the player, onPause and onStop
- * pause it, and onDestroy releases it.
+ * pause it, and onDestroyView releases it. The position and mute state outlive the player, so a
+ * rebuilt view or a recreated fragment continues where the page was left.
  */
 package app.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.adapter.ImagePagerAdapter
 import com.bumptech.glide.Glide
 import com.sollenor.juchang.R
@@ -23,9 +25,18 @@
 class VideoPlayerFragment : Fragment() {
     private lateinit var viewBinding: FragmentVideoBinding
     /**
-     * Stays null for image items, which is why every player call goes through ?.
+     * Null for image items and while the page has no view, which is why every player call goes
+     * through ?.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds; refreshed before a player is released.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * The mute choice of the user, kept here because each new player starts with sound on.
+     */
+    private var videoMuted: Boolean = false
     var callback: ImagePagerAdapter.OnPageClickListener? = null
     /**
      * Identifies this page both in callback reports and when matching syncPlayback calls.
@@ -47,6 +58,15 @@
                 putInt("position", position)
             }
             arguments = bundle
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are already newer.
+        savedInstanceState?.let {
+            resumePosition = it.getLong("resumePosition")
+            videoMuted = it.getBoolean("videoMuted")
         }
     }
 
@@ -105,9 +125,30 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong("resumePosition", resumePosition)
+        outState.putBoolean("videoMuted", videoMuted)
+    }
+
+    override fun onDestroyView() {
+        // Every view gets its own player, so the player has to go together with the view.
+        rememberPosition()
+        viewBinding.playerView.player = null
         player?.release()
+        player = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the last known position when there is no player to ask.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            // A finished video starts over; at its end position play() would have nothing to play.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
     }
 
     /**
@@ -121,15 +162,23 @@
     }
 
     private fun onMuteClick(v: View) {
-        player?.apply {
+        player?.let {
             // Toggles between 0 and 1; any non-zero volume counts as unmuted.
-            if (volume == 0F) {
-                volume = 1F
-                viewBinding.muteIcon.setImageResource(R.drawable.icon_video_voice)
-            } else {
-                volume = 0F
-                viewBinding.muteIcon.setImageResource(R.drawable.icon_video_mute)
-            }
+            videoMuted = it.volume != 0F
+            applyMuteState()
+        }
+    }
+
+    /**
+     * Brings the volume and the icon in line with videoMuted.
+     */
+    private fun applyMuteState() {
+        if (videoMuted) {
+            player?.volume = 0F
+            viewBinding.muteIcon.setImageResource(R.drawable.icon_video_mute)
+        } else {
+            player?.volume = 1F
+            viewBinding.muteIcon.setImageResource(R.drawable.icon_video_voice)
         }
     }
 
@@ -186,10 +235,14 @@
     private fun preparePlayer(url: String) {
         player = ExoPlayer.Builder(requireContext()).build().apply {
             viewBinding.playerView.player = this
-            setMediaItem(MediaItem.fromUri(url))
+            setMediaItem(MediaItem.fromUri(url), resumePosition)
             // With playWhenReady false the video loads but waits for the play button.
             playWhenReady = false
             prepare()
         }
+        // An unmuted page keeps the default volume and the icon from the layout.
+        if (videoMuted) {
+            applyMuteState()
+        }
     }
 }
